When a row's embedded post page fails to load, for example because the connection drops, the row is stuck. Pressing a post row or clicking a video row always leaves the app to open the post externally, and nothing in the row asks for the page again. A user who only had a brief network problem should be able to reload the page from the row itself, with the loading indicator showing while it happens. Rows that have not failed must keep opening the post as they do today, with the same press delay.

Binding hands the address to the row's WebView once, with holder.post.loadUrl(url), and after that nothing in the row's own press handling ever asks for it again. If that single load fails, the user is left with whatever the WebView displays for an error. The touch code for POST rows and the click code for VIDEO rows both know one action only, startActivity with the intent for the post. So the natural gesture on a broken row sends the user out of the app, which is a poor answer to a connection that was gone for a few seconds.

The underlying reason is that the holder does not remember how its load ended. The WebViewClient handles the end of a load by adjusting the layout and hiding the progress bar, and that treatment does not distinguish a good page from a failed one. Before a press can mean something different on a failed row, the failure has to be recorded somewhere the press code can read it. The holder is the right place, because it owns the WebView and is a final parameter that the listeners built during binding can capture.

I record the failure by overriding the four-argument onReceivedError in the client. It is deprecated, but on newer platform versions the default request-based callback forwards to it only for main-frame errors. That is exactly the filter I want: a missing image or a blocked script inside an otherwise readable post should not turn the row into a retry button. It also needs no new imports. A page the server answers with an HTTP error status is not reported through this callback, so such a row keeps opening the post externally, which seems sensible for a post that may have been removed.

An alternative is to reload automatically as soon as the failure arrives. I decide against it: with no connection it would fail again at once, and it would then need a limit and a pause between attempts. Another is a separate retry button, but that means changing the row layout and adding text. The press and the click already exist in both row types, and on a failed row there is little to gain from their present meaning, so reusing them is the smaller and more direct step.

The POST case needs care because of the 500 ms delay. The press schedules a Runnable, and ACTION_UP does not cancel it. If the Runnable looked at the failure flag only when it ran, two quick taps would misbehave. Take a failed row tapped at 0 ms and again at 300 ms. The first Runnable, at 500 ms, would start the reload and clear the flag; the second, at 800 ms, would see a healthy row and throw the user out of the app in the middle of the reload.

So I read the flag at ACTION_DOWN and let the Runnable act on that value. Under the present code the same two taps start two external activities, at 500 ms and at 800 ms. With the new code both taps are marked as reloads: at 500 ms the page is requested again and the progress bar appears, and at 800 ms the second request is ignored, because the flag is already clear, unless the reload has failed again in the meantime, in which case it simply tries once more. A single tap on a healthy row still opens the post after 500 ms.

The delay brings a second hazard, which is recycling. A press can be pending while its holder is bound to another post, and a reload at that moment must not disturb the new content. The holder therefore keeps the address it was last asked to load, and a retry goes ahead only if the address captured by the listener equals it. If a press on a failed row with address A runs after the holder has moved on to address B, nothing happens. Each binding also clears the flag, so a failure from an earlier post is not carried over to the next one.

VIDEO rows are simpler, since the overlay's click acts at once. If the flag is set, the click reloads; otherwise it opens the post as before. A second click straight after the first finds the flag cleared and opens the post while the page is still loading. That matches what a click during any load does today, so I leave it alone rather than invent a third state.

The progress bar has to be made visible for a retry, because the end of the failed load has already hidden it. I do that in the retry path only. Showing it on every binding might be worth having, but it would change how healthy recycled rows look, and that is a separate decision. Hiding needs no new code, since the existing end-of-load handling already sets it to GONE.

One imprecision I accept: an error from a load that a new binding has just replaced could in principle arrive late and mark the new row as failed. I do not compare the failing address with the requested one, because a redirect can make them differ for a genuine failure. The cost of a wrong mark is one unnecessary reload on the next press, after which the row behaves normally.

Cancellation carries over without extra work. ACTION_CANCEL removes every pending callback from the shared handler, so beginning to scroll on a failed row drops the pending reload just as it drops a pending open. The comment there speaks only of opens, so it has to mention reloads too. For the rest of the program nothing changes: FacebookFragment constructs the adapter with its cell list and activity and calls changeWebViewsState, and neither signature is touched.

A test should pin down both row types. After onReceivedError, a press or click must request the same address again, show the progress bar and start no activity; without an error, the activity must start as it does now. I would also cover two taps 300 ms apart on a failed row, a failed row that is bound again before the delay runs out, and a cancelled gesture, which must do neither.

@@ -2,8 +2,9 @@
  * Binds a list of FacebookCell items to rows whose WebView loads an embedded post page, sized from
  * the screen in each ViewHolder. Binding chooses the row's look by cell type. POST rows open the
  * post externally after a 500 ms press. VIDEO rows show a description and take clicks through an
- * overlay view. Each bound WebView goes onto a bounded list so that changeWebViewsState can pause
- * or resume recent rows together, and all delayed opens share one Handler.
+ * overlay view. A press or click on a row whose page failed to load reloads that page instead of
+ * opening the post. Each bound WebView goes onto a bounded list so that changeWebViewsState can
+ * pause or resume recent rows together, and all delayed opens and reloads share one Handler.
  */
 package com.belravel.nba.mobile.social_media.Facebook;
 
@@ -93,22 +94,29 @@
             currentWebViews.pollLast();
         }
 
-        // open the post when it is pressed
+        // open the post when it is pressed, or reload its page if that failed to load
         View.OnTouchListener postTapped = video.getType() == FacebookCell.FACEBOOK_CELL_TYPE.POST ? new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The post opens 500 ms after the press unless the gesture is
-                // cancelled first. ACTION_UP does not cancel, so a short tap still opens it.
+                // The post opens or reloads 500 ms after the press unless the gesture is
+                // cancelled first. ACTION_UP does not cancel, so a short tap still counts.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Read at the press rather than after the delay, so that two quick taps on a
+                    // failed row both count as reloads and the second does not open the post.
+                    final boolean failedAtPress = holder.loadFailed;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            activity.startActivity(getOpenFacebookIntent(activity, video.getId()));
+                            if (failedAtPress) {
+                                holder.retryPost(url);
+                            } else {
+                                activity.startActivity(getOpenFacebookIntent(activity, video.getId()));
+                            }
                         }
                     }, 500);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // This removes every pending callback on the adapter's
-                    // shared handler, including opens scheduled by other rows.
+                    // shared handler, including opens and reloads scheduled by other rows.
                     handler.removeCallbacksAndMessages(null);
                 }
 
@@ -121,7 +129,7 @@
         // For VIDEO rows this sets null, which also clears a touch listener left by an earlier
         // POST binding of this recycled holder.
         holder.post.setOnTouchListener(postTapped);
-        holder.post.loadUrl(url);
+        holder.loadPost(url);
 
         // Visibility is set in both branches because a recycled holder may still carry the other
         // type's state. POST rows hide the overlay so that touches reach the WebView's listener.
@@ -134,11 +142,16 @@
             holder.footer.setVisibility(View.VISIBLE);
             holder.description.setText(video.getDescription());
             holder.dummyView.setVisibility(View.VISIBLE);
-            // In VIDEO rows the overlay takes the click and opens the post at once, with no delay.
+            // In VIDEO rows the overlay takes the click and opens the post, or reloads a failed
+            // page, at once with no delay.
             holder.dummyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(getOpenFacebookIntent(activity, video.getId()));
+                    if (holder.loadFailed) {
+                        holder.retryPost(url);
+                    } else {
+                        activity.startActivity(getOpenFacebookIntent(activity, video.getId()));
+                    }
                 }
             });
         }
@@ -175,6 +188,14 @@
         private View dummyView;
         private int wbWidth = -1;
         private int wbHeight = -1;
+        /**
+         * The address of the post this holder was last asked to load.
+         */
+        private String postUrl;
+        /**
+         * True from a failed page load until the next binding or retry of this holder.
+         */
+        private boolean loadFailed = false;
 
         /**
          * Looks up the row's child views, then sizes and configures the WebView once per holder;
@@ -192,6 +213,28 @@
             initWebview();
         }
 
+        /**
+         * Starts loading the post page and forgets any failure of an earlier load.
+         */
+        private void loadPost(String url) {
+            postUrl = url;
+            loadFailed = false;
+            post.loadUrl(url);
+        }
+
+        /**
+         * Loads a failed post page again and shows the progress bar meanwhile. A delayed press can
+         * arrive after the page was already retried or after the holder was bound to another post;
+         * in both cases nothing happens.
+         */
+        private void retryPost(String url) {
+            if (!loadFailed || !url.equals(postUrl)) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            loadPost(url);
+        }
+
         private void initWebview() {
             post.getSettings().setJavaScriptEnabled(true);
             post.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -219,6 +262,13 @@
                     params.setMargins(convertDpToPixel, convertDpToPixel, convertDpToPixel, 0);
                     post.setLayoutParams(params);
                     progressBar.setVisibility(View.GONE);
+                }
+
+                // This variant is only told about errors of the page itself on current platforms,
+                // so a missing image or script inside a post does not mark the row as failed.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
                 }
 
             });
